Account deletion can fail without telling the user anything. If no user profile is stored, tapping delete has no visible effect, and if the server rejects the request with an empty message, the toast is blank. Both cases should show a readable explanation, and loading should end before a rejection message goes out. Messages that the server does supply must still appear as they are.

`logoff` has two weak spots in how it reports errors. Its whole body hangs on `SpUtil.getUserProfile()?.let`, so a null profile skips everything, and the comment there confirms it: no loading state, no request and no message. `AccountSafeActivity` calls `viewModel.logoff()`, so the user probably taps a button and sees nothing happen. The second spot is the callback that emits `it.msg` exactly as it arrives. An empty text from the server is therefore passed on as an empty toast.

For the missing profile I want an explicit null branch that asks the user to log in again. An if/else suits this better than putting `?:` after the `let`, because that fallback would also run if the block itself ever evaluated to null. `logoff` is not a suspend function, so it cannot call `emit` directly. `tryEmit` is the simple alternative, but on a `MutableSharedFlow` without a buffer it fails as soon as there is a subscriber. Giving `_toastMsg` an `extraBufferCapacity` of 1 solves that without starting a coroutine just to send one string. The flow still has no replay, so a message sent while nothing collects is still lost, and the comment on the field has to keep saying so.

In the rejection callback, `emit` currently runs before `isLoading` is set to false. Without a buffer, `emit` waits for the collector to take the value, so a slow collector keeps the loading state on. I clear the state first and then emit. For the text I use a fallback when `msg` is blank. I also put `orEmpty()` in front, since a JSON parser can probably leave `msg` null when the field is absent, and `ifBlank` alone would then throw. If `msg` is declared non-null, the compiler or IDE may call `orEmpty()` redundant, which I accept.

With no stored profile, a call to `logoff` today leaves both flows untouched. Afterwards `toastMsg` delivers "未找到登录信息，请重新登录后再注销账号", which says that no login information was found and asks for a new login, while `isLoading` is still not touched. When a rejection carries an `msg` of "", collectors get "" today and will get "注销失败，请稍后重试", meaning that the deletion failed and should be retried later. An `msg` of "验证失败" reaches them unchanged both before and after.

If the user taps twice quickly without a profile, the second `tryEmit` may find the buffer full and drop its message. That is harmless, because the dropped text is identical to the one already waiting. Tests should collect `toastMsg` and pin down the missing profile, an empty and a whitespace-only `msg`, and a normal `msg` that passes through untouched. One more should use a slow collector and check that `isLoading` is already false when the rejection message arrives.

@@ -28,9 +28,10 @@
     val uiState: StateFlow<AccountSafeUiState> = _uiState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so a message emitted while nothing collects is lost.
+     * Has no replay, so a message emitted while nothing collects is lost. The buffer of one lets
+     * logoff report an error through tryEmit, without a coroutine, while the page collects.
      */
-    private val _toastMsg = MutableSharedFlow<String>()
+    private val _toastMsg = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toastMsg: SharedFlow<String> = _toastMsg.asSharedFlow()
 
     private val accountRepository = AccountRepository()
@@ -39,9 +40,13 @@
      * 注销账号
      */
     fun logoff() {
-        // Without a stored profile the call does nothing: no loading state, no request and no
-        // message.
-        SpUtil.getUserProfile()?.let { userProfileResult ->
+        val userProfileResult = SpUtil.getUserProfile()
+        if (userProfileResult == null) {
+            // Without a stored profile there is no user id to send, so no request is made and the
+            // loading state stays untouched. If the buffer is full, the same text is already
+            // waiting or another error is about to be shown, so a failed tryEmit is ignored.
+            _toastMsg.tryEmit("未找到登录信息，请重新登录后再注销账号")
+        } else {
             _uiState.update { it.copy(isLoading = true) }
             val logoffBody = LogoffBody(
                 userProfileResult.userInfo.id
@@ -57,8 +62,12 @@
                     _uiState.update { it.copy(isLoading = false, logoffSuccess = true) }
                 },
                 {
-                    _toastMsg.emit(it.msg)
+                    // Clear the loading state first, so that a slow collector cannot keep it on.
                     _uiState.update { it.copy(isLoading = false) }
+                    // The response may carry no text, and a blank toast would explain nothing.
+                    _toastMsg.emit(
+                        it.msg.orEmpty().ifBlank { "注销失败，请稍后重试" }
+                    )
                 },
                 {
                     _uiState.update { it.copy(isLoading = false) }
